Edit mode in the recommend list is only half handled. Tapping a music row toggles its selection only when an item click listener happens to be set, so a list in edit mode without one cannot be selected at all. Leaving edit mode clears the selection only on rows that are bound again, so items that were off screen come back still ticked the next time. Every screen also has to walk the list itself to select all, clear, count or delete the ticked tracks. The adapter should own this selection and keep it consistent.

Right now edit mode in this adapter is a single boolean, plus some behaviour spread across bind time and click time. When a DetailViewHolder is bound, the code reads editMode. In edit mode it shows firstIcon and picks the selected or unselected image from baseMusic.isSelected(). Outside edit mode it forces setSelected(false), resets the icon and hides it. The toggle itself sits inside the row's click listener. That listener is only attached inside `if (itemClickListener != null)`. The selected flag lives on each BaseMusic and nowhere else, and any selection change is announced by posting a new EventUpdateEdit.

The first defect comes straight from that guard. Toggling in edit mode has nothing to do with the item click listener, but it is wired through it. One screen in the program puts the adapter into edit mode with setEditMode(true) and sets an item-more listener. If such a screen never sets an item click listener, the row has no click listener at all and taps do nothing. Take three BaseMusic items, edit mode on and no item click listener. Today a tap on the second row changes nothing: its flag stays false, the icon stays unselected, and no event is posted. After the change the same tap sets the flag to true, shows the selected image and posts EventUpdateEdit. A second tap reverses all of that.

The second defect concerns how a selection ends. The bind-time reset only runs for rows that are actually bound again after the flag goes false. The comment above that block says so: a selection is dropped "once the row is rebound after edit mode ends". setEditMode only stores the flag. Consider fifty items. The user ticks item 0 and item 40, scrolls back to the top and leaves edit mode, and the caller notifies. Item 0 is rebound and cleared. Item 40 may never be rebound, so its flag stays true. When edit mode is entered again and the user scrolls down, item 40 is drawn as selected even though the user started a fresh session. After the change, setEditMode(false) walks the whole list and clears the flag on every BaseMusic, so both item 0 and item 40 come back false no matter what was on screen.

The third gap is an ownership problem. The adapter holds the list and draws the ticks, but it offers nothing to query or change the selection as a whole. Each screen that has a multi-select action has to loop over getData(), cast, and check isSelected(). It also has to remember to skip RecommendDj entries, post the event and notify. I want the adapter to provide these operations: select every music row, clear every row, say whether all are selected, count the selected rows, return them, and remove them from the list.

I keep the selection state on BaseMusic rather than adding a set of positions or ids inside the adapter. A separate set would look cleaner, but the flag on the model is what the bind code, the toggle and probably other screens already read. Positions would also shift whenever a header is added or items are removed. Keeping the model flag as the only source of truth means existing readers of isSelected() keep working unchanged.

For the toggle, I always attach the row listener. In onClick, edit mode goes to a private toggle helper and returns. Outside edit mode the item click listener is called only if one exists. The helper does the same three things the inline code did: flip the flag, set firstIcon to the matching image, and post EventUpdateEdit. With an item click listener present, behaviour outside edit mode is exactly as before. A side effect is that rows without an item click listener now have a click listener and therefore become clickable. I accept that, because in that state a tap still does nothing.

The two icon resource ids appear in five places across the toggle and the bind code. I am about to add a third user of them, so I name them as constants next to the editMode field. That keeps the toggle and the bind from drifting apart. This is not a general cleanup. It exists only because the selection logic now lives in more than one method.

For setEditMode I clear the selection whenever the new value is false, not only when it moves from true to false. The bind code already treats "not in edit mode" as "nothing selected", so that rule just becomes true for the whole list instead of only the bound rows. setEditMode still does not notify, and its comment keeps saying that the caller must. Callers already notify after calling it. Adding a notify here would double the work and change the timing that callers rely on. I also do not post EventUpdateEdit when leaving edit mode. Listeners of that event drive edit-mode UI, and firing it while edit mode is being torn down could make them show a count of zero at the wrong moment.

selectAll only acts in edit mode. Outside edit mode the next bind of each visible row would clear the flags again, leaving the list half selected. clearSelection works in either mode. Both call notifyDataSetChanged so that every bound icon is redrawn, and both post EventUpdateEdit, the same signal a single tap sends. isAllSelected returns false for a list with no music items. Otherwise "select all" would show as already checked on an empty screen. Every bulk operation skips items that are not BaseMusic, so a list that mixes RecommendDj tiles never hits a cast failure from these helpers.

removeSelectedItems uses an Iterator to remove entries from the same list the adapter holds. That fits how the adapter already treats items: held by reference, with changes visible to the caller. It returns the removed BaseMusic objects in list order, leaving their flags as they were, so the caller can delete files or call a server with them. It notifies and posts the event only if something was removed. The precondition has to be written down: the list must support removal. A caller who passed an unmodifiable list will get UnsupportedOperationException. Today nothing in the adapter mutates the list, so this is a new contract, but only for callers who choose the new method.

Nothing else that callers rely on moves. getItemCount, getItemViewType, the header and footer handling and the captured pos for item clicks stay as they are. The static bindMusicItem, which another adapter calls directly, is untouched. Every setter name and listener interface keeps its signature. The only behaviour an existing caller can see is this: rows toggle in edit mode without an item click listener, and leaving edit mode clears off-screen flags too. The imports gain ArrayList and Iterator, both from java.util.

Some comments need updating. The bind comment that says selection is dropped only on rebind is no longer the whole story, so it should point at setEditMode. The editMode field comment should say that rows toggle regardless of the item click listener. The setEditMode comment has to describe the clearing. The file header should mention that the adapter now manages the selection as a whole. The comment inside the toggle path stays accurate: it flips the flag, swaps the icon without rebinding and posts the event before any item listener is reached.

A test should cover several cases. A tap in edit mode with no item click listener flips the flag and posts exactly one EventUpdateEdit. setEditMode(false) clears a flag on an item that was never bound. selectAll outside edit mode leaves every flag untouched. isAllSelected is false for an empty list and for a list containing only RecommendDj. getSelectedCount and getSelectedItems agree after a mixed sequence of taps. removeSelectedItems on five items with the second and fourth selected leaves three items in the original order and returns the two removed ones in order.

@@ -5,7 +5,9 @@
  * time, so clicks report indexes into the data list. Item rows are either RecommendDj tiles with a
  * round image or BaseMusic rows drawn by the static bindMusicItem, which colors the track the play
  * service reports as current. An edit-mode flag is read both at bind time and at click time. It
- * turns music rows into selection toggles and silences most header and item callbacks.
+ * turns music rows into selection toggles and silences most header and item callbacks. The
+ * adapter also owns the selection as a whole: it can select or clear every music row, report what
+ * is selected and remove the selected items from the list.
  */
 package com.norronia.yueyue.electric.adapter.recommend;
 
@@ -44,6 +46,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -110,9 +114,14 @@
 
     /**
      * When true, a tap on a music row toggles its selection instead of reporting a click, and the
-     * header's more and avatar taps are ignored. The retry and action taps still fire.
+     * header's more and avatar taps are ignored. The retry and action taps still fire. Music rows
+     * toggle whether or not an item click listener is set.
      */
     boolean editMode;
+
+    // 多选勾选图标：选中 / 未选中
+    private static final int ICON_SELECTED = 2131231064;
+    private static final int ICON_UNSELECTED = 2131231065;
 
     /**
      * Defaults to true. When false, the header's nameText and menuImage keep whatever visibility
@@ -278,29 +287,24 @@
 
             bindMusicItem(context, viewHolder, baseMusic);
 
-            if (itemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In edit mode a tap flips the item's selected flag and swaps firstIcon
-                        // between the selected and unselected images directly, without rebinding.
-                        // It then passes a new EventUpdateEdit to the default EventBus and returns
-                        // before the item listener is reached.
-                        if (editMode) {
-                            if (baseMusic.isSelected()) {
-                                baseMusic.setSelected(false);
-                                viewHolder.firstIcon.setImageResource(2131231065);
-                            } else {
-                                baseMusic.setSelected(true);
-                                viewHolder.firstIcon.setImageResource(2131231064);
-                            }
-                            EventBus.getDefault().post(new EventUpdateEdit());
-                            return;
-                        }
+            // The row listener is always attached, so rows can be toggled in edit mode even when no
+            // item click listener is set.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In edit mode a tap flips the item's selected flag and swaps firstIcon
+                    // between the selected and unselected images directly, without rebinding.
+                    // It then passes a new EventUpdateEdit to the default EventBus and returns
+                    // before the item listener is reached.
+                    if (editMode) {
+                        toggleSelection(viewHolder, baseMusic);
+                        return;
+                    }
+                    if (itemClickListener != null) {
                         itemClickListener.onItemClick(pos);
                     }
-                });
-            }
+                }
+            });
             // fourthIcon is made visible only here, when a more-listener exists. Without one, it
             // keeps whatever visibility the layout or an earlier bind left.
             if (itemMoreClickListener != null) {
@@ -315,18 +319,14 @@
                     }
                 });
             }
-            // Outside edit mode the bind clears the model's selected flag. Any selection made in
-            // edit mode is therefore dropped once the row is rebound after edit mode ends.
+            // Outside edit mode the bind clears the model's selected flag too. setEditMode(false)
+            // already clears every item in the list, so this only catches flags set from outside.
             if (editMode) {
                 viewHolder.firstIcon.setVisibility(View.VISIBLE);
-                if (baseMusic.isSelected()) {
-                    viewHolder.firstIcon.setImageResource(2131231064);
-                } else {
-                    viewHolder.firstIcon.setImageResource(2131231065);
-                }
+                viewHolder.firstIcon.setImageResource(baseMusic.isSelected() ? ICON_SELECTED : ICON_UNSELECTED);
             } else {
                 baseMusic.setSelected(false);
-                viewHolder.firstIcon.setImageResource(2131231065);
+                viewHolder.firstIcon.setImageResource(ICON_UNSELECTED);
                 viewHolder.firstIcon.setVisibility(View.GONE);
             }
         }
@@ -378,15 +378,43 @@
     }
 
     /**
-     * Only stores the flag. The caller must notify the adapter so bound rows redraw their icons
-     * and header buttons.
+     * Stores the flag. When it is false, the selected flag of every BaseMusic in the list is
+     * cleared as well, including items whose rows are not on screen, so the next edit session
+     * starts empty. No EventUpdateEdit is posted. The caller must still notify the adapter so
+     * bound rows redraw their icons and header buttons.
      */
     public void setEditMode(boolean editMode) {
+        if (!editMode) {
+            setAllSelected(false);
+        }
         this.editMode = editMode;
     }
 
     public boolean isEditMode() {
         return this.editMode;
+    }
+
+    /**
+     * Marks every BaseMusic in the list as selected, redraws the rows and posts an EventUpdateEdit.
+     * Does nothing outside edit mode, because binding a row outside edit mode clears its flag.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        setAllSelected(true);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventUpdateEdit());
+    }
+
+    /**
+     * Clears the selected flag of every BaseMusic in the list, redraws the rows and posts an
+     * EventUpdateEdit.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventUpdateEdit());
     }
 
     // 设置列表项点击事件
@@ -523,6 +551,23 @@
         }
     }
 
+    // 只改 BaseMusic 的选中标记，RecommendDj 跳过
+    private void setAllSelected(boolean selected) {
+        for (T item : items) {
+            if (item instanceof BaseMusic) {
+                ((BaseMusic) item).setSelected(selected);
+            }
+        }
+    }
+
+    // 多选状态下点击一行：翻转选中标记、换图标并通知
+    private void toggleSelection(DetailViewHolder viewHolder, BaseMusic baseMusic) {
+        boolean selected = !baseMusic.isSelected();
+        baseMusic.setSelected(selected);
+        viewHolder.firstIcon.setImageResource(selected ? ICON_SELECTED : ICON_UNSELECTED);
+        EventBus.getDefault().post(new EventUpdateEdit());
+    }
+
     /**
      * Maps the holder's layout position to an index in items. With a header, layout position 3
      * becomes index 2; without one the position passes through unchanged. For the header holder
@@ -542,4 +587,67 @@
     public List<T> getData() {
         return items;
     }
+
+    /**
+     * Returns the selected BaseMusic items in list order, as a new list.
+     */
+    public List<BaseMusic> getSelectedItems() {
+        List<BaseMusic> selected = new ArrayList<>();
+        for (T item : items) {
+            if (item instanceof BaseMusic && ((BaseMusic) item).isSelected()) {
+                selected.add((BaseMusic) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : items) {
+            if (item instanceof BaseMusic && ((BaseMusic) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one BaseMusic and every BaseMusic is selected. An empty
+     * list, or one with only RecommendDj items, gives false.
+     */
+    public boolean isAllSelected() {
+        int musicCount = 0;
+        for (T item : items) {
+            if (item instanceof BaseMusic) {
+                musicCount++;
+                if (!((BaseMusic) item).isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return musicCount > 0;
+    }
+
+    /**
+     * Removes the selected BaseMusic items from the same list the adapter holds and returns them
+     * in list order, with their flags unchanged. The list passed to the constructor must support
+     * removal. The adapter is notified and an EventUpdateEdit is posted only if something was
+     * removed.
+     */
+    public List<BaseMusic> removeSelectedItems() {
+        List<BaseMusic> removed = new ArrayList<>();
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (item instanceof BaseMusic && ((BaseMusic) item).isSelected()) {
+                removed.add((BaseMusic) item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new EventUpdateEdit());
+        }
+        return removed;
+    }
 }
